The discovery menu ties each row's behaviour to its position. The order in which rows are added and the position checks in the click handler must be kept in step by hand. If a row is reordered or inserted, taps silently open the wrong screen. The login requirement then lands on the wrong row as well.

Each row should know where it leads and whether it needs a logged-in user. Rows should then be reordered or added in one place. Today's four rows must behave exactly as before, including the login prompt on the third row.

Right now onActivityCreated adds four SampleItem objects to the adapter, and each holds only a label and an icon resource. onListItemClick never looks at the item. It compares the raw position against 0, 1, 2 and 3 and builds the matching Intent in a chain of else-if branches. The login guard is also position-based: `!Utility.IS_LOGIN && position == 2` comes first, so the third row shows the login dialog when logged out. The later `position == 2` branch only runs when logged in. The file's own comments spell out the coupling: the add order and the position checks must change together.

That coupling is the weakness. Nothing links the item "免费赚点券" to TaskActivity except the fact that it happens to be added third. Suppose someone moves "活动" above "商城". Tapping position 1 still opens SmallActivity, even though the row now reads 活动. Tapping position 3 then opens the web page from a row labelled 免费赚点券. Inserting a new row at the top is worse. Every destination shifts by one, and the login dialog moves to whatever now sits at position 2. Under the present lines that would be 商城, while the task row at position 3 would skip the login check and open the web page. None of this fails loudly; the menu just misbehaves.

I want the destination and the login requirement to live on the item itself. SampleItem gains an int target and a boolean needLogin. The constructor takes both, and onActivityCreated passes them next to the label and icon. The add order then means display order and nothing else. The click handler asks the tapped item what to do instead of reasoning about where it sits.

For the destinations, I use four private static final int constants, TARGET_RANK, TARGET_SMALL, TARGET_TASK and TARGET_ACTIVE. A private method, openTarget, switches on them.

I considered storing an activity Class on each item and opening it directly. That breaks down on the fourth row. It opens MyWebViewActivity with a "url" extra built from Utility.user.getSign(), and that value has to be read at click time, not when the adapter is filled. The user can log in or out after the fragment has been created.

I also considered giving each item an anonymous callback that builds its own Intent. That puts Intent-building code inside the adapter setup and makes the list harder to scan. A small switch keeps all four Intents together in one method, still built exactly as today. The list in onActivityCreated stays a plain table of label, icon, target and login flag. Since the constants are compile-time ints, the switch is legal, and the inner SampleItem class can refer to them freely.

In onListItemClick, I resolve the item with `l.getItemAtPosition(position)` instead of indexing the adapter field directly. For a plain ArrayAdapter with no headers the two give the same object. If a header or footer view is ever added to this list, getItemAtPosition accounts for the offset, while adapter.getItem(position) would be off by one. A header's data is probably not a SampleItem, so I check with instanceof and return when it is anything else. That includes null. A tap on such a row then does nothing, which matches how a tap outside positions 0 to 3 does nothing today.

The login rule becomes `item.needLogin && !Utility.IS_LOGIN`. Only the task row is created with needLogin set to true, so the guard covers exactly the row it covers now. When the flag is set and the user is logged out, the same TelvivexUtil.showLoginAlertDialog call runs with the same three strings. Otherwise openTarget runs. The old subtlety goes away: a position-2 branch that could only be reached after login. The web row stays without the login flag, because today it is not guarded. Adding a guard there would be a behaviour change the task does not ask for. Whatever happens today when that row is tapped while Utility.user is unset still happens.

The null check on getActivity() stays exactly where it is, wrapping the whole click handling. openTarget is only reached from inside that check, so its calls to getActivity() see a live activity, just as the old branches did. The switch's default case returns without starting anything. An item with an unknown target therefore behaves like an unmatched position does now: silently ignored rather than crashing.

Comments need to follow the change. The header comment says onListItemClick maps the tapped position and that add order and position checks must change together; both become false. The comment above the adds in onActivityCreated says positions 0 to 3 are the ones onListItemClick checks, which is no longer true. The comment in the click handler about the login check guarding row 2 also has to be rewritten in terms of the item's flag. The comment about row 3 carrying the sign value moves into the TARGET_ACTIVE case, and it now notes that the value is read at click time.

Concrete examples with today's order. Tapping position 0 gives the "排行榜" item with TARGET_RANK. It opens RankActivity with an Intent built by setClass, exactly as before. Tapping position 2 while logged out gives the "免费赚点券" item with needLogin true, so the dialog shows "请先登录" and nothing starts, as before. Logged in, the same tap opens TaskActivity. With the rows reordered so "活动" comes second, the old lines would open SmallActivity from that tap. The new lines open MyWebViewActivity with the active.jsp url, because the item says TARGET_ACTIVE.

Nothing outside the fragment can depend on the changed names. SampleItem is a private inner class, and its constructor is used only in onActivityCreated. The public SampleAdapter keeps its constructor, isEnabled and getView untouched, and getView still reads only tag and iconRes. The new constants and openTarget are private. onListItemClick keeps its signature, including the final position parameter. The Intent extras, the url string and the activity classes are unchanged, so the screens that are opened get what they get today. No new imports are needed; Intent and ListView are already imported.

A test should pin the mapping by item rather than by position. With the adapter filled as now, a tap on each row should start an Intent whose component is RankActivity, SmallActivity, TaskActivity or MyWebViewActivity respectively. A tap on the task row while Utility.IS_LOGIN is false should start nothing and show the dialog. A second case should fill the adapter in a different order and check that each label still opens its own screen. A third should add a header view and check that taps still reach the correct items.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-row discovery menu, each row an icon and a label, and opens a different
  * screen when a row is tapped. onActivityCreated fills a SampleAdapter with four SampleItem rows,
- * and onListItemClick maps the tapped position to its destination. The add order and the position
- * checks must change together.
+ * each carrying its own destination and whether it needs a logged-in user, and onListItemClick
+ * opens the destination of the tapped item. Rows can be reordered or added in onActivityCreated
+ * alone.
  */
 package com.telvivex.android;
 
@@ -25,6 +26,11 @@
 public class HomeFindFragment extends ListFragment {
 	private ListView mainListView;
 	private SampleAdapter adapter;
+	// Destinations a row can open. A row names one of these instead of relying on its position.
+	private static final int TARGET_RANK = 0;
+	private static final int TARGET_SMALL = 1;
+	private static final int TARGET_TASK = 2;
+	private static final int TARGET_ACTIVE = 3;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,21 +44,27 @@
 	 @Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);	
-	        // Positions 0 to 3 follow this add order and are the positions that onListItemClick
-	        // checks.
+	        // The add order is only the display order. Each item names its own destination and
+	        // login requirement, so onListItemClick does not depend on positions.
 	        adapter = new SampleAdapter(getActivity());
-	        adapter.add(new SampleItem("排行榜", R.drawable.xiu_home_find_rank));
-	        adapter.add(new SampleItem("商城", R.drawable.xiu_home_find_small));
-	        adapter.add(new SampleItem("免费赚点券", R.drawable.xiu_home_find_price));
-	        adapter.add(new SampleItem("活动", R.drawable.xiu_home_find_active));
+	        adapter.add(new SampleItem("排行榜", R.drawable.xiu_home_find_rank, TARGET_RANK, false));
+	        adapter.add(new SampleItem("商城", R.drawable.xiu_home_find_small, TARGET_SMALL, false));
+	        adapter.add(new SampleItem("免费赚点券", R.drawable.xiu_home_find_price, TARGET_TASK, true));
+	        adapter.add(new SampleItem("活动", R.drawable.xiu_home_find_active, TARGET_ACTIVE, false));
 	        setListAdapter(adapter);
 	    }
     private class SampleItem {
         public String tag;
         public int iconRes;
-        public SampleItem(String tag, int iconRes) {
+        // One of the TARGET_ constants; decides what a tap on this row opens.
+        public int target;
+        // When true, a tap while logged out shows the login dialog instead of opening target.
+        public boolean needLogin;
+        public SampleItem(String tag, int iconRes, int target, boolean needLogin) {
             this.tag = tag;
             this.iconRes = iconRes;
+            this.target = target;
+            this.needLogin = needLogin;
         }
     }
     
@@ -84,29 +96,47 @@
 	public void onListItemClick(ListView l, View v, final int position, long id) {
 		// Clicks that arrive after the fragment has detached get a null activity and are dropped.
 		if(getActivity() != null){
-			// The login check comes first and guards only row 2. When logged out, that row shows
-			// the login dialog, so the later position == 2 branch runs only when logged in.
-			if(!Utility.IS_LOGIN && position == 2){
+			// The item is looked up through the ListView so that any header rows are accounted
+			// for. Anything that is not a menu item, such as a header, is ignored.
+			Object clicked = l.getItemAtPosition(position);
+			if(!(clicked instanceof SampleItem)){
+				return;
+			}
+			SampleItem item = (SampleItem) clicked;
+			// Rows that need a logged-in user show the login dialog instead while logged out.
+			if(item.needLogin && !Utility.IS_LOGIN){
 				TelvivexUtil.showLoginAlertDialog(getActivity(), "请先登录", "请先登录", "确定");
-			}else if(position == 0){
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), RankActivity.class);
-				startActivity(intent);
-				
-			}else if(position == 1){
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), SmallActivity.class);
-				startActivity(intent);
-			}else if(position == 2){
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), TaskActivity.class);
-				startActivity(intent);
-			}else if(position == 3){
-				// Row 3 opens a web page whose query carries the sign value of Utility.user.
-				Intent intent = new Intent(getActivity(),MyWebViewActivity.class);
-				intent.putExtra("url", "https://www.liveshow.example/active.jsp?usersign="+Utility.user.getSign());
-				startActivity(intent);
+			}else{
+				openTarget(item.target);
 			}
 		}
 	}
+
+	// Starts the screen for one of the TARGET_ constants. Unknown targets are ignored.
+	private void openTarget(int target) {
+		Intent intent;
+		switch(target){
+		case TARGET_RANK:
+			intent = new Intent();
+			intent.setClass(getActivity(), RankActivity.class);
+			break;
+		case TARGET_SMALL:
+			intent = new Intent();
+			intent.setClass(getActivity(), SmallActivity.class);
+			break;
+		case TARGET_TASK:
+			intent = new Intent();
+			intent.setClass(getActivity(), TaskActivity.class);
+			break;
+		case TARGET_ACTIVE:
+			// Opens a web page whose query carries the sign value of Utility.user, read at
+			// click time.
+			intent = new Intent(getActivity(),MyWebViewActivity.class);
+			intent.putExtra("url", "https://www.liveshow.example/active.jsp?usersign="+Utility.user.getSign());
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
+	}
 }
